Port discovery on the native serial backend offers too few ports. When /proc/tty/drivers lists several serial drivers, such as a built-in UART driver and a USB serial driver, only the devices of the last one listed are offered, so a port the user plugged in or wired up may never appear. On the extra Sunmi T10 device the fixed port can also appear twice if the scan already found it. The port list should cover the devices of every serial driver, in the order the drivers file lists them, and offer each device path only once.

Today listPorts parses /proc/tty/drivers into liDrivers. It keeps one entry per line whose last field is "serial", holding the driver name and the device prefix taken from the fourth field from the end. It then throws most of that work away. A small loop assigns every entry in turn to sDrvSer, so only the last serial driver survives, and the /dev scan compares every entry against that single prefix. The comments even admit it: "only the last serial driver found is used" and "the last serial driver listed wins".

This is a real gap. A typical Linux kernel reports a "serial" driver with prefix /dev/ttyS, and often a "usbserial" driver with prefix /dev/ttyUSB after it. Those two are ordinary examples, not values read from these lines. Boards with vendor UART drivers add more. Whichever line comes last decides which devices the user can pick, and that depends on driver load order rather than on what is attached. The list is already built, so the fix is to use all of it.

The second weakness is the Sunmi T10 branch. It adds /dev/ttyHSL1 unconditionally, and its comment says so: "This port is added whether or not the scan found it." Suppose the last serial driver has the prefix /dev/ttyHSL. The scan then already adds /dev/ttyHSL1, and the branch adds a second SerialPortDevice for the same path. Once every driver is scanned, duplicates also become possible from overlapping prefixes. A prefix like /dev/ttyS also matches a name such as /dev/ttySAC0, which may belong to another driver with its own prefix, so one device could match two drivers.

So I want two things. I want to iterate over every collected driver instead of picking one, and I want to add each path only once. For deduplication I keep a Set<String> of paths already added and route every addition, from both the scan and the Sunmi branch, through one small private static helper, addPort. The helper calls seenPaths.add(path) and creates the SerialPortDevice only when that returns true. I key on the path string rather than on the SerialPortDevice objects, because I do not know whether SerialPortInfo defines equality, and a plain HashSet of strings needs nothing from it. The helper is private, so no caller relies on its name. It needs imports for HashSet and Set.

Another option the code suggests is to keep choosing one driver but pick it more cleverly, by name for example. That would still hide ports, and nothing in the file says which driver is the right one. Another is to sort the final list. That would change the order callers get in ways the task does not ask for. Instead I keep the natural order. Drivers go in the order the drivers file lists them, and within each driver, devices go in the order listFiles returns them, which is what a single-driver list gives today. /dev is still listed only once, outside the driver loop. The Sunmi port stays last unless the scan already added it, in which case it keeps its earlier position.

Take a drivers file with "serial /dev/ttyS 4 64-111 serial" followed by "usbserial /dev/ttyUSB 188 0-253 serial", and a /dev holding ttyS0, ttyS1 and ttyUSB0. With the present lines sDrvSer ends up as the usbserial entry, so the result is just /dev/ttyUSB0. With the new lines the result is /dev/ttyS0, /dev/ttyS1, then /dev/ttyUSB0. As a second example, take a Sunmi T10 whose only serial driver has prefix /dev/ttyHSL, with /dev/ttyHSL0 and /dev/ttyHSL1 present. Today the list is /dev/ttyHSL0, /dev/ttyHSL1, /dev/ttyHSL1. Afterwards it is /dev/ttyHSL0, /dev/ttyHSL1.

Edge cases stay as they are. If the drivers file cannot be read, liDrivers is empty. The old code then left sDrvSer null and skipped the scan, and the new loop simply has no iterations, so only the Sunmi port can appear. If listFiles returns null, nothing is scanned, as before, because the null check on fDevs remains. The sDrvSer null check goes away with the variable. The Sunmi path still appears on a T10 even when no driver matched it, so that behaviour holds too. Callers do notice two changes. The list can now be longer when several serial drivers exist, and a duplicate path no longer shows up twice. Both are the point of the task.

Some comments become false and need mending. The file header says listPorts collects entries "under the chosen driver's device prefix"; it should say every serial driver's prefix, each path once. The two comments about the last driver winning disappear with the selection loop. The Sunmi comment should say the port is added even if the scan missed it, but never twice. The example comment in the scan keeps its /dev/ttyS example and adds a second driver to show that both sets of devices appear.

A test should pin down a few things. It should check that devices from two serial drivers both appear, in drivers-file order. It should check that a device matching two prefixes appears once. It should check that on a Sunmi T10 a scanned /dev/ttyHSL1 is not repeated, while an unscanned one is still appended. Finally, non-serial driver lines should still contribute nothing, because the parsing filter is untouched. Since the method reads the real /proc and /dev, such a test probably needs a device or an emulator. Otherwise the scanning logic would have to be factored further, and I am not doing that here.

@@ -1,8 +1,9 @@
 /*
  * Provides a serial port backed by Linux tty device files, with a native library opening the
  * device and returning a file descriptor that is wrapped in Java input and output streams.
- * listPorts reads /proc/tty/drivers to find serial drivers and collects the /dev entries under the
- * chosen driver's device prefix. openPort opens the descriptor and starts one reader loop thread.
+ * listPorts reads /proc/tty/drivers to find serial drivers and collects the /dev entries under
+ * every serial driver's device prefix, each path once. openPort opens the descriptor and starts
+ * one reader loop thread.
  * readAvailable copies incoming bytes into readBuffer, and flushWriteQueue drains writeQueue to
  * the output stream. Open state hinges on portFile, which close clears.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.android.app.AppState;
 import pl.com.galnolix.android.device.DeviceInfo;
@@ -68,29 +71,37 @@
             e1.printStackTrace();
         }
 
-        // only the last serial driver found is used
-        String sDrvSer[] = null;
-        // Each assignment overwrites the previous one, so the last serial driver listed wins.
-        for (int i = 0; i < liDrivers.size(); i++) sDrvSer = liDrivers.get(i);
+        // Paths already added; a device may match the prefixes of more than one driver.
+        Set<String> seenPaths = new HashSet<>();
 
         File fDev = new File("/dev");
         File fDevs[] = fDev.listFiles();
 
-        if (fDevs != null && sDrvSer != null) {
-            // With prefix "/dev/ttyS", entries such as /dev/ttyS0 and /dev/ttyS1 are added.
-            for (int i = 0; i < fDevs.length; i++)
-                if (fDevs[i].getAbsolutePath().startsWith(sDrvSer[1]))
-                    liPorts.add(new SerialPortDevice(fDevs[i].toString()));
+        if (fDevs != null) {
+            // Every serial driver is scanned, in the order /proc/tty/drivers lists them. With
+            // prefixes "/dev/ttyS" and then "/dev/ttyUSB", entries such as /dev/ttyS0, /dev/ttyS1
+            // and /dev/ttyUSB0 are all added.
+            for (String sDrvSer[] : liDrivers) {
+                for (int i = 0; i < fDevs.length; i++)
+                    if (fDevs[i].getAbsolutePath().startsWith(sDrvSer[1]))
+                        addPort(liPorts, seenPaths, fDevs[i].toString());
+            }
         }
 
         // dodatkowe wsparcie dla Sunmi T10
         DeviceInfo deviceInfo = AppState.getInstance().getDeviceInfo();
-        // This port is added whether or not the scan found it.
+        // This port is added even if the scan missed it, but never twice.
         if(deviceInfo.getManufacturer() == DeviceInfo.Manufacturer.Sunmi && deviceInfo.getModel() == DeviceInfo.Model.SunmiT10){
-            liPorts.add(new SerialPortDevice("/dev/ttyHSL1"));
+            addPort(liPorts, seenPaths, "/dev/ttyHSL1");
         }
 
         return liPorts;
+    }
+
+    // Adds a device for the path unless the same path has already been added.
+    private static void addPort(List<SerialPortInfo> liPorts, Set<String> seenPaths, String path) {
+        if (seenPaths.add(path))
+            liPorts.add(new SerialPortDevice(path));
     }
 
     static native FileDescriptor open(String path, int baudrate, int flags);
